A vehicle type accepts any number for its capacities, delays and fee. A negative seat, luggage or stop count, a negative free-waiting delay or scheduling offset, or a delay fee that is negative, NaN or infinite is stored as given and later copied into rides and vehicles. That is nonsense for a vehicle type and turns into odd fees or limits downstream. The public setters should refuse such values with a clear exception naming the offending property and value, and keep the old value. Valid values, including zero, must behave exactly as today.

Today every public setter on this class forwards its argument straight to the matching realmSet$ method. setMax_places, setMax_luggages, setMax_stops, setDelay_free_in_min, setDelay_free_airport_in_min and setSchedule_min_offset_in_min take a primitive int and pass it on unchanged. setDelay_fee_per_min_human does the same with a primitive double. The field comments even say so openly: nothing checks for negative values, and the fee is stored as given. So setMax_places(-2) stores -2, and getMax_places() later returns -2 to whoever maps the type onward.

These values are not free-form. A seat, luggage or stop count below zero has no meaning. The same goes for a free-waiting delay in minutes, a minimum scheduling offset in minutes, or a per-minute delay fee. A fee of NaN or infinity is worse, because it spreads through any arithmetic that bills waiting time. The ride mapping copies all of these numbers one to one into the vehicle type it builds, so a bad value set here reaches every ride that carries the type. The rest of the program then has no single place where it could have been caught.

The right place to refuse such input is the public setter, and not realmSet$. On a managed row, Realm's proxy subclass overrides the realmGet$ and realmSet$ methods and writes to the database directly. A check placed inside this class's realmSet$ methods would therefore only run for unmanaged instances made with new, and managed objects would slip past it. The public setters are not overridden by the proxy. A check placed before the realmSet$ call runs in both cases, and the proxy contract stays untouched.

I want the check to throw, not to clamp. Clamping a negative capacity to 0 would hide a mapping error and replace the value with a plausible-looking one. Throwing IllegalArgumentException is the usual Java answer to an argument outside its domain. I name the property and the rejected value in the message so the cause is obvious from the stack trace. Because the check runs before realmSet$, a rejected call leaves the stored value exactly as it was. On a new instance that means the default 0 or 0.0 remains.

For the ints I add one private static helper, requireNonNegative, that takes the property name and the value. It throws when the value is below zero and otherwise returns the value, so each setter can wrap its argument in place. Zero is allowed. Zero seats or a zero delay is a legitimate "none", and it is also the default the field comments describe, so rejecting it would refuse the very value that instances hold when they are simply never set.

For the double I add a second helper, requireValidFee. It first rejects NaN and both infinities with Double.isNaN and Double.isInfinite, and then rejects anything below zero. The NaN test has to be explicit. NaN compares false against everything, so a plain "value < 0" check would silently let NaN through. Negative zero also compares false against 0 and is accepted. That is harmless, since it behaves as zero in any fee calculation, and I would rather not reject a value that equals zero. The fee comment promises no rounding, and that stays true: a valid fee is still stored exactly as given.

I cover setSchedule_min_offset_in_min with the same non-negative rule. Its name describes a minimum offset in minutes, and a negative minimum lead time would let rides be scheduled in the past. I leave setId alone. Ids are assigned by the backend, and this class does not own their domain. The String setters and the boolean flags have no invalid values to speak of, so they keep their current behaviour. I also leave the package types list as it is, because this task is about numeric ranges.

The getters do not change. Neither do the realmGet$ and realmSet$ overrides, the constructor, or the fields. The proxy interface therefore sees exactly the same class shape, and no stored format moves. The helpers are static and touch no field. That matters for a RealmObject, because only fields form the schema.

Direct field writes are another matter. The repository that builds a fresh VehicleTypeRealm assigns output.id, output.delay_free_in_min and the others directly on the public fields. Those writes never pass through a setter, so they stay unchecked, and that code keeps compiling and behaving as now. I do not want to change field visibility, since other code relies on it. Instead I correct the capacity and delay field comment. It will now say that the public setters reject negative values and that a direct write to the field is not checked. The fee comment gets the same kind of correction, naming the NaN, infinite and negative cases.

Two examples show the difference. Take setMax_places(-2) on a new instance. Today the field becomes -2 and getMax_places() returns -2. With the change, the call throws IllegalArgumentException with the message "max_places must not be negative: -2", and getMax_places() still returns 0. Now take setDelay_fee_per_min_human(Double.NaN). Today it stores NaN. With the change, it throws "delay_fee_per_min_human must be a finite number: NaN", and the fee stays 0.0. A call like setDelay_fee_per_min_human(0.5) or setMax_stops(3) stores 0.5 or 3 exactly as before.

Managed rows gain one small side effect. If a caller passes a negative value outside a write transaction, Realm would have raised its own IllegalStateException. The argument check now fires first, so the caller sees IllegalArgumentException instead. Either way the call fails and nothing is written. Inside a transaction, the exception leaves the row untouched, and the caller can cancel or continue.

Each setter also gets a short javadoc saying what it rejects. Callers mapping server data then know the setter can throw, and they can validate or catch upstream. I keep the wording parallel to the existing comments in the class and keep the file's four-space indentation and brace style.

A unit test should pin down several things. Each of the six int setters throws for -1 and accepts 0 and a positive value, and the getter afterwards returns the accepted value. After a rejected call, the getter still returns the previous value. The fee setter throws for -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It accepts 0.0 and 1.25 and returns them unchanged, which also guards the promise of no rounding. The exception messages should be checked to contain the property name. One more test should confirm that setId(-1) is still accepted, so the scope of the change stays clear.

I also need to check where these setters are called while copying server data into Realm. A backend that really sends negative values would now see an exception at that point. The ride and driver mapping code shown in the program only reads through getters or writes fields directly, so it is probably unaffected. Still, any JSON-to-Realm path that goes through the setters is worth looking at before release.

@@ -28,7 +28,8 @@
     public String logo;
     /**
      * The capacity and delay ints are primitive, so none can be null and each reads 0 when never
-     * set; nothing here checks for negative values.
+     * set. Their public setters reject negative values with an IllegalArgumentException and keep
+     * the previous value; a direct write to the field is not checked.
      */
     public int max_places;
     public int max_luggages;
@@ -40,7 +41,8 @@
     public int delay_free_in_min;
     public int delay_free_airport_in_min;
     /**
-     * A primitive double defaulting to 0.0; it is stored as given, with no rounding.
+     * A primitive double defaulting to 0.0; it is stored as given, with no rounding, but
+     * setDelay_fee_per_min_human rejects NaN, infinite and negative values.
      */
     public double delay_fee_per_min_human;
     /**
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Returns value unchanged when it is zero or more, so a setter can wrap its argument in place.
+     * Runs before realmSet$ is reached, so a rejected value never gets stored.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number that is zero or more. NaN is tested first
+     * because it compares false against every number and would otherwise slip through.
+     */
+    private static double requireValidFee(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Goes through realmGet$id so that, on a managed row, the proxy's override supplies the value
      * instead of this class's field.
      */
@@ -97,24 +124,33 @@
         return realmGet$max_places();
     }
 
+    /**
+     * Throws IllegalArgumentException when max_places is negative; the stored value is kept.
+     */
     public void setMax_places(int max_places) {
-        realmSet$max_places(max_places);
+        realmSet$max_places(requireNonNegative("max_places", max_places));
     }
 
     public int getMax_luggages() {
         return realmGet$max_luggages();
     }
 
+    /**
+     * Throws IllegalArgumentException when max_luggages is negative; the stored value is kept.
+     */
     public void setMax_luggages(int max_luggages) {
-        realmSet$max_luggages(max_luggages);
+        realmSet$max_luggages(requireNonNegative("max_luggages", max_luggages));
     }
 
     public int getMax_stops() {
         return realmGet$max_stops();
     }
 
+    /**
+     * Throws IllegalArgumentException when max_stops is negative; the stored value is kept.
+     */
     public void setMax_stops(int max_stops) {
-        realmSet$max_stops(max_stops);
+        realmSet$max_stops(requireNonNegative("max_stops", max_stops));
     }
 
     public boolean isFree_ride_allowed() {
@@ -129,24 +165,38 @@
         return realmGet$delay_free_in_min();
     }
 
+    /**
+     * Throws IllegalArgumentException when delay_free_in_min is negative; the stored value is
+     * kept.
+     */
     public void setDelay_free_in_min(int delay_free_in_min) {
-        realmSet$delay_free_in_min(delay_free_in_min);
+        realmSet$delay_free_in_min(requireNonNegative("delay_free_in_min", delay_free_in_min));
     }
 
     public int getDelay_free_airport_in_min() {
         return realmGet$delay_free_airport_in_min();
     }
 
+    /**
+     * Throws IllegalArgumentException when delay_free_airport_in_min is negative; the stored value
+     * is kept.
+     */
     public void setDelay_free_airport_in_min(int delay_free_airport_in_min) {
-        realmSet$delay_free_airport_in_min(delay_free_airport_in_min);
+        realmSet$delay_free_airport_in_min(
+                requireNonNegative("delay_free_airport_in_min", delay_free_airport_in_min));
     }
 
     public double getDelay_fee_per_min_human() {
         return realmGet$delay_fee_per_min_human();
     }
 
+    /**
+     * Throws IllegalArgumentException when the fee is NaN, infinite or negative; the stored value
+     * is kept. A valid fee is stored exactly as given.
+     */
     public void setDelay_fee_per_min_human(double delay_fee_per_min_human) {
-        realmSet$delay_fee_per_min_human(delay_fee_per_min_human);
+        realmSet$delay_fee_per_min_human(
+                requireValidFee("delay_fee_per_min_human", delay_fee_per_min_human));
     }
 
     /**
@@ -168,8 +218,13 @@
         return realmGet$schedule_min_offset_in_min();
     }
 
+    /**
+     * Throws IllegalArgumentException when schedule_min_offset_in_min is negative; the stored
+     * value is kept.
+     */
     public void setSchedule_min_offset_in_min(int schedule_min_offset_in_min) {
-        realmSet$schedule_min_offset_in_min(schedule_min_offset_in_min);
+        realmSet$schedule_min_offset_in_min(
+                requireNonNegative("schedule_min_offset_in_min", schedule_min_offset_in_min));
     }
 
     /**
